Tapping Save in the stock grouping sheet can do nothing at all, with no message. If the stock has no groups listed yet, nothing is sent and nothing is shown. If the server rejects the update, the sheet just stays open with no explanation. Save can also be tapped again while the first request is still running, which sends the same update twice.

Save should always give feedback. It should say when there is nothing to save and a group must be created first. It should show the server's message when the save fails. It should not accept another tap until the current save has finished.

Today saveGroupings gets the adapter's list and loops over it to build a groupList array. It adds the stock code as stockId and calls updateStockGroups. The whole body sits in a try whose catch only prints the stack trace. The error callback of updateStockGroups only calls super.onError. The success callback refreshes the list, shows "操作成功", posts the sticky event and dismisses the sheet. On the success path the user gets clear feedback. On every other path they get none.

The no-groups case is the clearest gap. initViews builds the adapter with null data, and loadGroups only calls setData when the reply is non-empty. A stock with no groups yet therefore probably keeps a null list in the adapter. groupingBeans.size() then throws a NullPointerException. The catch swallows it, so tapping Save prints a trace and nothing else happens. The adapter may instead hold an empty list. In that case an update with an empty groupList goes out, which has nothing to save. Both cases should end in a short hint to create a group first, and no request should be sent.

The failure case is just as quiet. When the server returns an error, onError calls super and returns, so the sheet stays open with no message. The add-group flow in the same file already handles its error by calling ToastUtils.show(msg). I follow that pattern so both server calls report failures the same way.

Repeated taps are the third problem. Nothing stops a second tap on tvRight while the first update is in flight. The same body goes out twice. If both succeed, the second success calls getDialog().dismiss() after the fragment may already be gone. getDialog() would probably return null there. The simplest cure that matches how the sheet works is to disable rightButton while a save is running. A disabled view does not deliver clicks, so the existing onClick needs no extra state. I put this in a small setSaving helper that sets enabled and dims the alpha, so the disabled state is visible. A separate boolean field would duplicate what the view already tracks, so I do not add one.

The button goes back to enabled in onError and in the catch, since those are the two paths that leave the sheet open. On success the sheet dismisses itself, so there is no need to re-enable it. The empty check runs before setSaving(true), so the button never gets stuck disabled when no request starts. I move the getData call above the try so the check and the early return are plain and cannot be confused with the JSON error path. getData could throw only if groupAdapter were null, but onCreateView creates it before any click is possible.

Two examples show the difference. First, a stock with no groups: loadGroups got an empty reply, so the adapter still holds its initial data. Today Save prints a NullPointerException trace and the sheet just sits there. With the change, "暂无分组，请先新建分组" appears and no updateStockGroups call is made. Second, a save the server rejects with code 500 and message "系统繁忙". Today the sheet stays open, silent, with Save still tappable. With the change, "系统繁忙" is shown and Save is enabled again so the user can retry. A normal save with groups A and B still sends the same groupList and stockId as before and closes the sheet on success.

The request format, the success toast, the sticky EventStockManagerNoDataBean post and the dismiss all stay as they are. Only the paths that had no feedback change. The Javadoc on saveGroupings gets a sentence about the empty case and the disabled button. The comment in onClick gets a matching note.

A test should pin down three things. An empty or null adapter list sends no request and shows the hint. While a request is pending, tvRight is disabled. An error reply shows the message and leaves tvRight enabled.

@@ -178,16 +178,31 @@
     }
 
     /**
+     * Disables the save button while an update is in flight, so repeated taps do not send the same
+     * update twice, and dims it so the state is visible.
+     */
+    private void setSaving(boolean saving) {
+        rightButton.setEnabled(!saving);
+        rightButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the included flag of every row in the adapter. For example, groups A and B with only A
      * ticked give
      * {"groupList":[{"groupId":A,"isIncluded":true},{"groupId":B,"isIncluded":false}],"stockId":<stock
-     * code>}. The stock is identified by its code, not its name.
+     * code>}. The stock is identified by its code, not its name. With no groups listed, only a hint
+     * is shown and nothing is sent; otherwise the save button stays disabled until the reply.
      */
     private void saveGroupings() {
+        List<StockGroupingBean> groupingBeans = groupAdapter.getData();
+        if (groupingBeans == null || groupingBeans.isEmpty()) {
+            ToastUtils.show("暂无分组，请先新建分组");
+            return;
+        }
+        setSaving(true);
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            List<StockGroupingBean> groupingBeans = groupAdapter.getData();
             for (int i = 0; i < groupingBeans.size(); i++) {
                 JSONObject member = new JSONObject();
                 member.put("groupId", groupingBeans.get(i).getGroupId());
@@ -200,6 +215,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    setSaving(false);
+                    ToastUtils.show(msg);
                 }
 
                 @Override
@@ -219,6 +236,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
         }
     }
 
@@ -239,8 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // tvLeft closes without saving; tvRight sends the current selections; tvAddGroup asks for
-        // a new group name.
+        // tvLeft closes without saving; tvRight sends the current selections, or hints to create a
+        // group when there is none; tvAddGroup asks for a new group name.
         switch (v.getId()) {
             case R.id.tvAddGroup:
                 showAddGroupInput();
